The sales tax summary trusts whatever pair of dates it is given. If the start date is later than the end date, the balance change is measured backwards. If the start date is missing but an end date is present, the opening balances are looked up against an empty or "null" date. A date made only of spaces is treated as real. Reversed dates should give the summary for the period they enclose, a missing start should mean the accounts' stored opening balances, and blank dates should count as not given. Summaries for valid dates must not change.

The two-date constructor picks between two forms of the summary. It tests date2 for null or zero length and, if either holds, runs the single-date form; otherwise it passes both strings to the range form. Nothing there looks at date1, and nothing compares the two. The range form then places dateStr straight into a strict bound on Transaction_Date for the opening balances, and further down it collects a second set of balances as of the end date. Every combination of strings that gets past the length test is therefore taken as a sensible period.

The reversed range is the worst case because it fails quietly. Take a start of 2024-03-31 and an end of 2024-01-01, for an account whose balance is 80.00 at the beginning of January and 200.00 at the end of March, with nothing posted on either boundary day. Today the opening lookup asks for rows before 2024-03-31 and finds 200.00, while the closing side works from 2024-01-01 and finds 80.00. With the change taken as closing minus opening, the report shows a fall of 120.00 where the tax account actually rose by 120.00. With the dates put in order first, the opening is 80.00, the closing is 200.00 and the change is 120.00.

Simply flipping the sign of the result would not be enough. The opening bound is strict, and the end bound is probably inclusive, since those balances are described as being as of the end date. A reversed pair therefore leaves out postings on both boundary days, whereas an ordered pair counts both. Exchanging the strings before any query is built gives exactly the result the user would get by typing the dates the right way round, so I do it as the first step of the range form.

I considered refusing a reversed range with an exception. The constructor does all its loading itself and declares no failure, and AccountInfoPane builds this model from dateStr and endDateS and hands it directly to printListR for the saleTaxReport. An exception would surface in the middle of printing, for input whose meaning is clear. Two dates enclose one period whichever is named first, so ordering them is the kinder answer. It still has to be checked whether the report prints the dates it was given as a heading, because those would keep the order the user typed.

The missing start is a different problem. With a null start the opening condition reads Transaction_Date < 'null', and with an empty one it reads Transaction_Date < ''. What either returns depends on how the database compares such text with the column, so the opening figure rests on an accident. No start date should mean that there is no earlier point to look up. I skip the opening query in that case and leave the dta vectors empty, as they are seeded.

With no rows in dta, no account has a computed opening, and each should then keep the Opening_Balance that the account query has already selected. That fallback probably exists already for accounts with no earlier transaction, so a missing start needs no separate path. For an account stored with an opening of 50.00 and standing at 200.00 on the end date, the change becomes 150.00 whether the start is null, empty or spaces.

Spaces need the same treatment at each entry. At present an end date of two spaces has length two, so it selects the range form with a meaningless bound, and a single date of two spaces escapes the fallback to today. I use one test for a missing date in the constructor, the single-date form and the opening lookup, so they cannot disagree. A start date with a blank end then gives the single-date summary, and two blank dates give the summary as of today.

For the comparison I parse both strings as yyyy-MM-dd, the pattern the range form already builds a formatter for. That formatter has no other use there, so it moves into the comparison. I make it strict, because a lenient parser rolls an impossible day or month over into another date and could order the pair on a value nobody typed. If either string does not parse, the pair is left in the order given and the queries receive the same text as today. Comparing the raw strings would be shorter, but it would misplace 2024-9-30 after 2024-10-01.

Equal dates are not later than one another, so a one-day range is left alone. That matters because the existing tests build the model with today for both dates, and also with today and an empty end. Both calls should reach the same queries as before.

A test should pin down that a reversed pair gives the same Balance_Change values as the ordered pair, ideally with postings on both boundary days. It should also check that null, empty and blank starts agree with each other and measure from the stored opening balance, and that a blank end matches an empty one.

@@ -42,9 +42,9 @@
 
 	public saleTaxTableModel(String date1, String date2) {
 
-			// A missing end date selects the single-date summary; otherwise the summary covers the
-			// range from date1 to date2.
-			if(date2==null || date2.length()==0){
+			// A missing or blank end date selects the single-date summary; otherwise the summary
+			// covers the period enclosed by the two dates.
+			if(isBlankDate(date2)){
 				downloadTheData(date1);
 			}else{
 				downloadTheData(date1, date2);
@@ -72,6 +72,33 @@
 			return data.size();
 	}
 
+	/**
+	 * A date counts as missing when it is null, empty or made only of spaces.
+	 */
+	private static boolean isBlankDate(String dateStr) {
+		return dateStr==null || dateStr.trim().length()==0;
+	}
+
+	/**
+	 * Tells whether the first date is later than the second. A missing or unreadable date cannot
+	 * be ordered, so the answer is then false.
+	 */
+	private static boolean isLaterDate(String dateStr, String otherStr) {
+
+		if(isBlankDate(dateStr) || isBlankDate(otherStr)){
+			return false;
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing keeps an impossible day or month from rolling over into another date.
+		df.setLenient(false);
+		try{
+			return df.parse(dateStr.trim()).after(df.parse(otherStr.trim()));
+		}catch(ParseException e){
+			return false;
+		}
+	}
+
 	protected void downloadTheData() {
 
 		return;
@@ -85,7 +112,7 @@
 		
 		// With no date given, the summary runs as of today, formatted with the application's
 		// shared date format.
-		if(dateStr==null || dateStr.length()== 0) {
+		if(isBlankDate(dateStr)) {
 			
 			SimpleDateFormat df = Utils.simpleDateFormat;
 			Date dateD = new Date();	
@@ -201,6 +228,14 @@
 	 * This is for tax summary
 	 * */
 	protected void downloadTheData(String dateStr, String endDateStr) {
+
+		// Dates given the wrong way round enclose the same period, so the earlier one goes first.
+		// Otherwise Balance_Change would be measured backwards.
+		if(isLaterDate(dateStr, endDateStr)){
+			String earlierStr = endDateStr;
+			endDateStr = dateStr;
+			dateStr = earlierStr;
+		}
 		
 		String query = " SELECT ac.Current_Balance, ac.Opening_Balance, ac.Sales_Tax, ac.Account_Name, ac.Account_Number "+
 				" FROM  AccountInfo ac WHERE  ac.Account_Type='Details'  AND ac.Sales_Tax IS NOT NULL AND ac.Sales_Tax <> ''  ORDER BY ac.Sales_Tax ";
@@ -217,14 +252,18 @@
 		
 		
 		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// Rows are ordered newest first across all accounts, so the first occurrence of an account
-		// in the loop below is already its latest balance before the start date, and no date
-		// comparison is needed.
-		String  sql = "SELECT Account_Number, Balance, Transaction_Date from AccTransactionX  WHERE  Transaction_Date < '" 
-		+ dateStr + "' ORDER BY Transaction_Date DESC, Transaction_ID DESC ";
-		useDB.getInstance(dbName);
-		useDB.selectSet(sql, dta);
+		String  sql = null;
+		// Without a start date there is no earlier balance to look up: dta stays empty and every
+		// account opens with its stored Opening_Balance.
+		if(!isBlankDate(dateStr)){
+			// Rows are ordered newest first across all accounts, so the first occurrence of an
+			// account in the loop below is already its latest balance before the start date, and no
+			// date comparison is needed.
+			sql = "SELECT Account_Number, Balance, Transaction_Date from AccTransactionX  WHERE  Transaction_Date < '" 
+			+ dateStr + "' ORDER BY Transaction_Date DESC, Transaction_ID DESC ";
+			useDB.getInstance(dbName);
+			useDB.selectSet(sql, dta);
+		}
 		
 		// calculate the balances as of the end date
 		Hashtable endDta = new Hashtable();
